When an exception is logged, only its direct cause appears in the InnerException section. Wrapped failures are common here, since exceptions from readers, mailers and zip helpers are often rethrown inside others, so the root cause is missing from the summary. It can only be dug out of the full stack trace.

The InnerException section should list the whole chain of causes, each on its own line, starting with the direct cause. A single-cause report must look exactly as it does today. The number of causes listed should be capped by a setting, `m_MaxCauseDepth`. A chain that loops back on itself must never hang the logger.

Today `LogException` writes a fixed block for each exception. It holds the time, `getMessage`, `toString`, the stack trace as one string, the class, and then, if `ex.getCause()` is not null, an `InnerException---------------` marker followed by `ps.println(ex.getCause())`. The comment above that call says so outright: only the immediate cause is printed, as its toString. The full stack trace above it does contain `Caused by:` sections. But the InnerException section is the quick summary a reader scans first, and it stops one level down. When a library wraps an IO failure in its own exception, which the code then wraps again, the summary names the middle layer and not the root.

The fix rests on this class's own job: report the cause of a failure readably. I want the summary to follow `getCause()` down the chain. Each level goes on its own line, in the same toString form used today.

One thing must not change: the output when there is exactly one cause. Anyone reading or grepping these files expects the marker line followed by the cause's toString. So the first line after the marker stays `cause.toString()` as before. Deeper causes follow, prefixed `Caused by: `, the same wording Java's own stack traces use, so they read naturally.

Following a cause chain has two hazards. The first is a cycle. `Throwable.getCause()` returns null when an exception is its own cause, but A causing B causing A is still possible with `initCause`. A naive loop would then spin forever while holding the log file open. I keep an identity-based set of exceptions already printed, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is right here because exceptions may override equals, and what matters is the same object reappearing. The outer exception is seeded into the set. When the walk reaches an exception it has already seen, it stops and prints one `Circular reference: ` line naming it.

The second hazard is very deep chains. For that I add a public static `m_MaxCauseDepth`, defaulting to 10. This follows the class's existing style of public static `m_` fields that callers and tests set directly, as they already do with `m_LogPath`. Once that many causes have been printed and more remain, a single `... further causes omitted` line ends the list. Values below 1 are treated as 1. That way the direct cause, which is printed today without any setting, is always printed, and a stray zero cannot make the section empty under its own marker.

I considered printing each cause's stack trace, but `ex.printStackTrace(pw)` already does that in the StackTrace section. Repeating it would double the entry's size for no gain. The point of the summary is one line per level.

The walk goes in a small private helper, `printCauses(PrintStream, Exception)`. It takes the stream the method already built and writes only below the marker. I place it next to the new field, ahead of `LogException`. The main method keeps its `ex.getCause() != null` guard and its marker line, so an exception without a cause produces exactly the same block as now. The comment that says only the immediate cause is printed becomes false and is rewritten. So are the class header's "the direct cause" and the method's javadoc. The imports need `Collections`, `IdentityHashMap` and `Set` from `java.util`.

Here is an example. Take a `RuntimeException("outer")` caused by an `IOException("disk")`, which is caused by a `FileNotFoundException("x")`. Under the present lines, the section after the marker is the single line `java.io.IOException: disk`. Under the new lines it is that same line followed by `Caused by: java.io.FileNotFoundException: x`. With one cause only, say `RuntimeException` wrapping `IOException("disk")`, both versions print just `java.io.IOException: disk`. With `m_MaxCauseDepth` set to 1 and the three-level example, the new output is the IOException line and then `... further causes omitted`.

There are edge cases in the loop order. The loop adds each cause to the set before checking the depth limit, so the two stopping reasons cannot both print. A cycle found before the limit prints the circular line. Reaching the limit with a fresh cause still pending prints the omitted line and returns. When the chain simply ends with a null cause, nothing extra is printed. Callers all pass an `Exception` and get the same method signature, so nothing at the call sites changes.

A test should pin down four things, using a temporary directory assigned to `m_LogPath` as the existing tests already do. A single-cause exception yields the marker followed by exactly one cause line. A three-level chain yields the two lines above in order. A depth of 1 yields the omitted line. A two-exception cycle built with `initCause` finishes and writes the circular reference line rather than hanging.

@@ -1,7 +1,7 @@
 /*
  * Appends a formatted report of an exception to a per-day text file in the log directory, opening
  * the file on each call and closing it at the end. The report holds the time, message, string
- * form, stack trace, exception class and, when present, the direct cause, between start and end
+ * form, stack trace, exception class and, when present, its chain of causes, between start and end
  * marker lines. If the file cannot be opened, both traces go to standard error instead.
  */
 package com.Dorvelia.demo.testautomation.Common;
@@ -15,8 +15,11 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public final class ExceptionWriter {
  
@@ -27,9 +30,43 @@
      * with the day filled in.
      */
     public static String m_LogPath = LogHelper.m_DirectoryPath;
+
+    /**
+     * The most causes listed under the InnerException marker, counting the direct cause as the
+     * first. When more remain, one line says that further causes were left out. Values below 1
+     * are treated as 1, so the direct cause is always listed.
+     */
+    public static int m_MaxCauseDepth = 10;
+
+    /**
+     * Prints the causes of the given exception, one per line as their toString, starting with the
+     * direct cause; deeper causes are prefixed with 'Caused by: '. A cause that was already
+     * printed ends the list with a note, so a cycle in the chain cannot loop forever.
+     */
+    private static void printCauses(final PrintStream ps, final Exception ex) {
+        final Set<Throwable> seen = Collections
+                .newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(ex);
+        final int limit = Math.max(1, m_MaxCauseDepth);
+        Throwable cause = ex.getCause();
+        int depth = 0;
+        while (cause != null && seen.add(cause)) {
+            if (depth == limit) {
+                ps.println("... further causes omitted");
+                return;
+            }
+            ps.println(depth == 0 ? cause.toString() : "Caused by: " + cause);
+            depth++;
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            ps.println("Circular reference: " + cause);
+        }
+    }
  
     /**
-     * Appends the details of the given exception to the day's log file.
+     * Appends the details of the given exception, including its chain of causes up to
+     * {@link #m_MaxCauseDepth} deep, to the day's log file.
      * 
      * @param ex
      */
@@ -84,8 +121,9 @@
         ps.println(ex.getClass());
         if (ex.getCause() != null) {
             ps.println("InnerException---------------");
-            // Only the immediate cause is printed, as its toString, without its stack trace.
-            ps.println(ex.getCause());
+            // Each cause is printed as its toString, without its stack trace, the direct cause
+            // first and deeper ones marked 'Caused by: '.
+            printCauses(ps, ex);
         }
         ps.println("Error  End-----------");
         ps.println();
